The row of circles along the bottom of the coupon background is only lined up with the left side. It starts one gap in from the left and runs on until it passes the right side. Depending on the width, the last circle touches the right edge, is cut off by it, or leaves a wide flat stretch. The coupon should look the same at both ends on any screen: whole circles only, evenly spaced, with equal space at the left and right. Circle size, colors and the vertical position of the row should stay as they are.

The drawing code places the first center one gap plus one radius from the left, then steps by one gap plus one diameter while the center is still less than mWidth. Nothing in that loop considers where the right side falls relative to the last circle. The left margin is always one gap, while the right margin is whatever the arithmetic leaves, and it can be negative.

Numbers make this concrete. At density 2 the gap is 4px and the radius 8px, so centers fall at 12, 32, 52 and so on. With a width of 720 the last center is 712 and that circle ends exactly at 720: 4px of space on the left, none on the right. With a width of 715 the center at 712 still passes the test, so the circle would reach 720 and loses 5px at the side. With a width of 710 the last center is 692, its circle ends at 700, and 10px of flat edge remain.

The cause is that the row is generated from a fixed step without first asking how many circles the width can hold. I turn that round. The width must hold n diameters and n + 1 gaps, counting the one at each side, so the largest whole n is the width minus one gap, divided by a diameter plus a gap, rounded down. With n known, I divide all the space not covered by circles into n + 1 equal gaps.

For the same inputs this gives 35 circles each time. At 720 the circles cover 560px, the remaining 160px make 36 gaps of about 4.44px, and the centers run from about 12.44 to about 707.56, which mirror each other. At 715 the gap is about 4.31px and at 710 about 4.17px. Nothing is cut off, and the spacing differs from the nominal 4px by less than half a pixel, which nobody will notice on a coupon.

There are simpler remedies. Keeping the fixed step and shifting the row by half the leftover would also be symmetrical, but the outer margins would then differ from the inner gaps by up to half a step, so narrow flat corners would remain. Resizing the circles to fit would alter the look of the edge itself. Sharing the leftover among the gaps keeps the radius at 4dp and spreads the difference as thinly as possible. Rounding down rather than to the nearest count means the gap does not fall below 2dp once at least one circle fits with its margins.

Narrow widths need a decision. If the width cannot hold one circle with a full gap on each side, the division gives zero. The present loop at density 2 draws a single off-center circle at a width of 15 and none at 12. I use at least one circle for any positive width. The gap may then be slightly negative, but the center still works out to half the width: at 15 the gap is -0.5 and the center 7.5. A zero width keeps an empty row, as the present loop does.

Rounding matters too. The present code casts the gap and every center to int, so at fractional densities a little is lost along the way. The fitted row only ends symmetrically if the fractions survive, so I keep the gap, the step and the first center as floats. Each center is computed from its index instead of being added up, which prevents error from accumulating across the row. If float rounding ever tips an exact fit down by one circle, the remaining gaps merely grow a little and the row is still even.

The row depends only on the width and the display metrics, so the natural place to work it out is onMeasure, right after mWidth and mHeight are stored. It then always follows the same width that the rectangle is drawn with, including when a parent measures more than once and the last result stands. Reading the metrics there, and not once at construction, means a later layout under a different density picks up the right sizes. onDraw is left with a plain loop over a count.

The vertical placement stays: centers remain 2px below the bottom edge, so only the upper part of each circle shows. That offset is in raw pixels while the other sizes are in dp, which is slightly odd, but changing it would alter the depth of the scallops and has nothing to do with the horizontal fit. The fill and circle colors are still parsed when drawing, so bad color text is handled as it is today.

For callers no method changes. The coupon detail screen looks the view up by id and passes it a background color, and that carries on working. What it will notice is purely visual: centers move by a few pixels, and at some widths the row has one circle fewer, such as 35 instead of 36 at 720. The comment at the top also has to say that measuring now prepares the row, since it describes how the two steps divide the work.

A test should measure the view at several widths, draw it on a recording canvas, and check that the left margin of the first circle equals the right margin of the last within a small tolerance. Widths of 710, 715 and 720 at density 2 cover the three present outcomes. It should also check that all steps are equal, that the radius stays 8px there, that a width of 15 gives one centered circle, and that a width of 0 gives none.

@@ -1,7 +1,8 @@
 /*
  * Paints a coupon-detail background as one solid fill with a row of circles along the bottom edge,
- * which gives a scalloped look. onMeasure stores the size and onDraw reads it together with two
- * hex color strings. The background setter also asks for a redraw.
+ * which gives a scalloped look. onMeasure stores the size and fits the row of circles to the
+ * width, and onDraw reads both together with two hex color strings. The background setter also
+ * asks for a redraw.
  */
 package com.lorlenor.o2o.android.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +24,16 @@
 	private String mCircleBg     = "#EEEEEE";
 	private int    mHeight = 0;
 	private int    mWidth  = 0;
+
+	// Smallest gap between two circles, and between an outer circle and the side of the view.
+	private static final int CIRCLE_GAP_DP    = 2;
+	private static final int CIRCLE_RADIUS_DP = 4;
+
+	// The circle row in pixels, worked out for the current width by layoutCircles().
+	private int    mCircleCount  = 0;
+	private float  mCircleRadius = 0;
+	private float  mFirstCircleX = 0;
+	private float  mCircleStep   = 0;
 
 	public CouponDetailBgView(Context context) {
 		super(context);
@@ -44,6 +56,7 @@
 		// The raw spec sizes are kept, so drawing covers whatever size the parent offers.
 		mWidth=MeasureSpec.getSize(widthMeasureSpec);
 		mHeight=MeasureSpec.getSize(heightMeasureSpec);
+		layoutCircles();
 		Log.d("CouponBgView", "width:  "+mWidth);
 		Log.d("CouponBgView", "Height: "+mHeight);
 	}
@@ -54,17 +67,34 @@
 		mPaint.setColor(Color.parseColor(mBgColor));
 		canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
 		mPaint.setColor(Color.parseColor(mCircleBg));
-		int   spacinginPx  =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-		float  size =TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-		// The first center sits one gap plus one radius in. At density 2 the gap is 4px and the
-		// radius 8px, so centers fall at x = 12, 32, 52 until they reach the width.
-		int            drawCX =(int)(spacinginPx+size);
-		while (drawCX < mWidth) {
+		for (int i = 0; i < mCircleCount; i++) {
 			// Centers are 2px below the bottom edge, so only the upper part of each circle is
 			// visible.
-			canvas.drawCircle(drawCX, mHeight+2, size, mPaint);
-			drawCX = (int) (drawCX + spacinginPx + size * 2);
+			canvas.drawCircle(mFirstCircleX + i * mCircleStep, mHeight+2, mCircleRadius, mPaint);
 		}
+	}
+
+	/**
+	 * Fits the circle row to the current width. It holds as many whole circles as the smallest gap
+	 * allows, and the space they leave is shared equally by all gaps, the two at the sides included.
+	 */
+	private void layoutCircles() {
+		if (mWidth <= 0) {
+			mCircleCount = 0;
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float minGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CIRCLE_GAP_DP, metrics);
+		mCircleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CIRCLE_RADIUS_DP, metrics);
+		float diameter = mCircleRadius * 2;
+
+		// n circles need n diameters and n + 1 gaps. At density 2 the smallest gap is 4px and the
+		// diameter 16px, so a width of 720 holds 35 circles with gaps of about 4.44px.
+		// A view too narrow for that still gets one circle, centered.
+		mCircleCount = Math.max(1, (int) ((mWidth - minGap) / (diameter + minGap)));
+		float gap = (mWidth - mCircleCount * diameter) / (mCircleCount + 1);
+		mFirstCircleX = gap + mCircleRadius;
+		mCircleStep = diameter + gap;
 	}
 
 	private void init() {
